In the address list, the only thing a user can do with a saved address is tap it to open the edit screen. To send the address to a courier or ring the recipient, they have to retype the details by hand. A long press on a row should offer to copy the recipient's name, phone and address as one text, share that text with another app, or open the dialler with the phone number. Calling should only be offered when the address has a phone number. Tapping a row must keep opening the edit screen.

The screen gives each row exactly one gesture. The adapter receives this activity as its item click listener, and onRVItemClick fetches the Delivery at that position and starts the edit screen with its id. No long click listener is set, so holding a row leads to nothing of its own. That makes the list a place to maintain addresses but not a place to use them, although using them is a large part of why someone opens it.

The need is practical. A saved address is a name, a phone number and a street line, and people pass those on together: to a courier, to a shop, to a family member. Today the three values have to be carried over by hand, and a mistyped digit sends a parcel astray. Calling the recipient has the same problem, since the number has to be remembered or noted before it can be dialled.

I want the new actions behind a long press, because the tap is taken and must stay as it is. HomeMineFragment starts this activity with a plain Intent, and a test helper goes from this list to the edit screen of the first address, so both the way in and the meaning of a tap are relied on. A long press adds to that without changing either.

The adapter library already used here pairs its item click listener with BGAOnRVItemLongClickListener, so the activity can implement that next to the existing interface. I register it right beside the click listener and before setAdapter. As far as I know the library hands its listeners to the row holders when it creates them, so registering before any row exists is the safe order.

The alternative would be visible buttons on each row. That would mean changing the row layout, which probably has other constraints, and it would crowd a list whose main job is still picking an address. Another option is to put the actions on the edit screen, but then copying an address would mean opening a form that can change it. A small dialog over the list needs no layout work and leaves the stored address alone.

The handler has to return true. If it returned false, the view system would still treat lifting the finger as a click, and the edit screen would open behind the dialog. With true the press is consumed, so one gesture has one result.

The list is a live query, so rows can be replaced while the dialog is open. For that reason the dialog must not keep the position and look it up again when an action is chosen. I take the Delivery once, at the moment of the press, and build the text and the phone number from it. If the rows shift in the meantime, the user still copies or calls the address they were holding.

The shared text puts name and phone on the first line and the address on the second, which pastes well into a chat or a courier form. For an address with username "测试用户", phone "13800000000" and address "解放路1号", a long press today yields no text at all. With the change, formatDelivery gives "测试用户 13800000000", a line break, then "解放路1号". The dialog carries the username as its title and offers three entries: copy, share and call.

Fields may be blank. Take the same address with a null phone: the first line becomes just "测试用户" with no trailing space, the second line is unchanged, and the dialog offers only copy and share. A phone made only of spaces behaves the same, because every field is trimmed first. Joining the trimmed parts and trimming the result once more covers each combination without a branch per field, including a record that has nothing but an address, which comes out as that single line.

If all three fields are blank the text is empty, and a dialog offering to copy nothing would be silly. In that case a short toast says there is no usable information and no dialog appears. The add screen probably prevents such records, but that still has to be checked, and the branch costs little.

Because the call entry is sometimes absent, the order of the entries matters. The dialog reports a position, and I compare it with three constants. With calling as the last entry, position 0 is always copy and position 1 is always share, whether or not a third entry exists. Putting the call first would shift the other two whenever the phone is missing and would need a second mapping.

For the call I use ACTION_DIAL rather than placing the call directly. It opens the dialler with the number filled in, leaves the final decision to the user and needs no permission. Uri.fromParts takes care of characters in the number that are not legal in a URI. A tablet may have no dialler at all, in which case startActivity throws ActivityNotFoundException, so I catch that and show a toast. Sharing goes through a chooser, which presents its own message when no app can take the text. Copying confirms with a toast, since the clipboard gives no sign on many devices.

An open dialog belongs to the activity's window. If the activity is destroyed under it, for instance on rotation, the platform logs a leaked window. onDestroy already unsubscribes from the query when there is a subscription, and it is the natural place to dismiss the dialog too. The field stays null until the first dialog is shown, so it needs the same kind of check. Dismissing a dialog that is already closed is harmless. The comments that describe the screen's gestures and its teardown also need to mention the new behaviour.

Tests should pin down formatDelivery for a full record, a missing phone, a missing name and a record with every field blank, which must give an empty string. On the activity, a long press on a row should show three entries with a phone and two without, and should not start the edit screen. Choosing copy should leave the formatted text on the clipboard, and choosing call should start an ACTION_DIAL intent with the tel number. One more case should confirm that a plain tap still opens the edit screen with the id of the tapped address.

@@ -2,11 +2,20 @@
  * Lists the delivery addresses of the signed-in account. onCreate builds the views and adapter,
  * then loadDeliveries subscribes to the database query for that account's id. Every list the query
  * emits replaces the adapter's rows and toggles the empty hint. Tapping a row opens the edit
- * screen for that address by id, the button opens the add screen, and onDestroy unsubscribes from
- * the query.
+ * screen for that address by id, and the button opens the add screen. Holding a row offers to
+ * copy or share the recipient's details, or to dial the phone number if there is one. onDestroy
+ * unsubscribes from the query and closes that dialog.
  */
 package com.zalranor.fp.ui.activity.account;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +25,7 @@
 import android.widget.TextView;
 
 import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemClickListener;
+import cn.bingoogolapple.androidcommon.adapter.BGAOnRVItemLongClickListener;
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
 
@@ -41,14 +51,22 @@
  * 我的地址：列出当前账号保存在本地数据库里的收货地址。点“添加地址”新增，点一条地址进入编辑（可删除）。
  * The list is a live query on the delivery table, so every insert, update or delete made through
  * the app's ATDbManager (AddressAddActivity, AddressModifyPresenterActivity) redraws it.
+ * 长按一条地址可以复制、分享收货信息，或拨打收货人电话。
  */
-public class AccountAddressActivity extends BasePresenterActivity<MineAddressPresenter> implements IBaseView, BGAOnRVItemClickListener {
+public class AccountAddressActivity extends BasePresenterActivity<MineAddressPresenter>
+        implements IBaseView, BGAOnRVItemClickListener, BGAOnRVItemLongClickListener {
+
+    // Positions of the entries in the long-press dialog.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DIAL = 2;
 
     private TextView toolbarTitle;
     private TextView tvEmpty;
     private RecyclerView myrecyclerView;
     private AddressAdapter mAdapter;
     private Subscription mDeliverySubscription;
+    private AlertDialog mActionsDialog;
 
     /**
      * Left empty: nothing is set up here for a progress HUD.
@@ -83,6 +101,7 @@
         myrecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new AddressAdapter(myrecyclerView);
         mAdapter.setOnRVItemClickListener(this);
+        mAdapter.setOnRVItemLongClickListener(this);
         myrecyclerView.setAdapter(mAdapter);
 
         btnAddAddress.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +157,87 @@
         startActivity(AddressModifyPresenterActivity.getIntent(this, delivery.id));
     }
 
+    @Override
+    public boolean onRVItemLongClick(ViewGroup parent, View itemView, int position) {
+        showAddressActions(mAdapter.getItem(position));
+        // Consumed, so lifting the finger does not open the edit screen as well.
+        return true;
+    }
+
+    /**
+     * Offers what can be done with an address besides editing it. The dialog works on the Delivery
+     * that was pressed, so a list redrawn behind it cannot swap in another address.
+     */
+    private void showAddressActions(Delivery delivery) {
+        final String text = formatDelivery(delivery);
+        if (text.isEmpty()) {
+            ToastUtils.showShort("该地址没有可用的信息");
+            return;
+        }
+        final String phone = trimToEmpty(delivery.phone);
+        // Dialling comes last, so leaving it out does not shift the other entries.
+        String[] labels = phone.isEmpty()
+                ? new String[]{"复制收货信息", "分享收货信息"}
+                : new String[]{"复制收货信息", "分享收货信息", "拨打电话"};
+        mActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(trimToEmpty(delivery.username))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_COPY:
+                                copyAddressText(text);
+                                break;
+                            case ACTION_SHARE:
+                                shareAddressText(text);
+                                break;
+                            case ACTION_DIAL:
+                                dialRecipient(phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyAddressText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("收货信息", text));
+        ToastUtils.showShort("已复制收货信息");
+    }
+
+    private void shareAddressText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享收货信息"));
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user places the call.
+     */
+    private void dialRecipient(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler.
+            ToastUtils.showShort("没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Name and phone on the first line, the address on the second. Blank fields leave no stray
+     * spaces or empty lines, and a Delivery with only blank fields gives an empty string.
+     */
+    static String formatDelivery(Delivery delivery) {
+        String contact = (trimToEmpty(delivery.username) + " " + trimToEmpty(delivery.phone)).trim();
+        return (contact + "\n" + trimToEmpty(delivery.address)).trim();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * Left empty: this screen shows no loading state for the presenter.
      */
@@ -160,6 +260,10 @@
         // stored.
         if (mDeliverySubscription != null) {
             mDeliverySubscription.unsubscribe();
+        }
+        // Null until a row has been held; an open dialog must not outlive the activity's window.
+        if (mActionsDialog != null) {
+            mActionsDialog.dismiss();
         }
         super.onDestroy();
     }
